When the server says a chat attachment no longer exists but marking the local rows expired fails, the check is treated as failed and the server's answer is lost. The attachment should still be reported as unusable, so the user learns it is gone.

The server check and the local bookkeeping share one try block. Once requestObjectInfo answers and isExist is false, the attachment's fate is settled, yet ChatHistoryDao.resetMessageFlag runs before the false result is returned. If that call throws, for instance because the database is locked or the disk is full, control jumps to the catch meant for a check that could not be completed. The definite answer "gone" is replaced by a Pair of true and the exception, and since onPostExecute looks at the exception first, the flag no longer counts. A database failure is probably not an IOException, so I expect the user to see no useful message, though how onPostExecute treats each exception type still has to be checked.

Take an oid "abc" whose object is gone while resetMessageFlag throws an SQLiteException. Today the result is (true, SQLiteException); I want (false, null), exactly what a successful local update gives. If requestObjectInfo itself throws an IOException, there is no answer to preserve, and the result stays (true, IOException) both before and after.

I keep the outer catch as it is and contain the local update in a small helper with its own catch. Changing the outer catch to return false would be wrong, because a dropped connection would then look like a missing attachment. Teaching onPostExecute to sort database errors from network errors would only repair the symptom after the answer has already been thrown away. The helper catches Exception rather than something narrower, matching the breadth of the existing catch, so whatever resetMessageFlag may throw is covered. Swallowing it is acceptable here: the rows merely stay unmarked, and a later check of the same attachment can ask the server again and retry the update.

The comment on the outer catch speaks of any failure during the check, which becomes too broad, so it needs narrowing to failures in getting the server's answer. The handler constructs and executes the task exactly as before. A test should pin down three cases: object gone with a working update, object gone with a throwing update, both giving false and no exception, and a throwing request, which must still hand its exception on.

@@ -101,20 +101,30 @@
                     String baseUrl = ObsUrlBuilder.buildUrl(ObsObjectKind.OBJECT_INFO, "talk", "m", null);
                     String url = ObsUrlBuilder.appendKey(baseUrl, message.getMessageKey());
                     // If the server reports the object gone, local rows with this oid are marked expired
-                    // and the result is false.
+                    // and the result is false, even when marking them fails.
                     if (!OBSUploader.requestObjectInfo(url, request, null).isExist()) {
-                        new ChatHistoryDao();
-                        ChatHistoryDao.resetMessageFlag(oid);
+                        markRowsExpired(oid);
                         return new Pair(Boolean.valueOf(false), null);
                     }
                 } catch (Exception e) {
-                    // Any failure during the check is returned with true, but onPostExecute looks
-                    // at the exception first, so the flag is not used in that case.
+                    // A failure to get the server's answer is returned with true, but onPostExecute
+                    // looks at the exception first, so the flag is not used in that case.
                     return new Pair(Boolean.valueOf(true), e);
                 }
             }
         }
         return new Pair(Boolean.valueOf(true), null);
+    }
+
+    // Marks the local rows with this oid as expired. The server has already said that the object is
+    // gone, so a failure here must not replace that answer.
+    private static void markRowsExpired(String oid) {
+        try {
+            new ChatHistoryDao();
+            ChatHistoryDao.resetMessageFlag(oid);
+        } catch (Exception e) {
+            // The rows stay unmarked; a later check of the attachment can try again.
+        }
     }
 
     @Override
